Every toast shown through SafeToast appears at the platform's default place. On a screen where the keyboard or a bottom bar covers that area, the message can be missed, and the shared toast is private, so a screen cannot move it.

Let a caller show a message, given as text or as a string resource, with a duration and a position: the usual gravity plus x and y offsets. The position must apply to that message only; later messages shown the existing ways appear at the default place again. Existing calls keep working as they do. Where Android itself ignores positions for text toasts, the default place is fine.

All messages go through one static mToast, and nothing that a caller can pass to the present show methods says where the message should appear. They take a context, a text or a string resource, and in two cases a duration. Because mToast is private, a screen cannot reach the Toast and call setGravity on it either. A caller that wants a centred message has to build its own Toast and lose the wrapped handler, which is the reason to use this class at all.

The obvious addition is an overload that takes gravity, xOffset and yOffset and passes them to setGravity. The trouble is the sharing. The two overloads with a duration reuse mToast when it already exists and only set a new duration and a new text. Gravity is state on the Toast, so a position given once would stay there, and an unrelated message from another screen would turn up in the middle of the display.

I see two ways to undo a position. One is to read the default gravity and offsets from the Toast before moving it, keep them in static fields and write them back later. That needs three extra fields, and they can go stale if the display configuration changes. It also relies on a Toast picking up a new gravity while its view is already on screen. As I understand the platform code, the layout parameters are filled in when the view is added to the window, so changing them on a visible toast probably does nothing until it has gone.

The other way is already in this class. The two-argument show does not reuse the Toast: it takes the old view, cancels the old Toast, creates a new one, hooks it and puts the view on it. A new Toast starts at the platform's default position, so replacing the object is the reset. I take that route and move those steps into a private replaceToast, so the two-argument show and the new overload share them. The order inside stays as it is, with the view set before setText is called.

The duration overloads should not start replacing the Toast every time, because that would change how repeated messages behave for callers who never ask for a position. So I keep one boolean, mPositioned, that says whether the current mToast has been placed by a caller. The new overload sets it to true after setGravity, and replaceToast sets it to false. The two duration overloads call replaceToast only when it is true. As long as nobody uses the new overload, it stays false and both follow exactly the branch they follow today.

Take a fresh process and a call with the text "Saved", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0. The present class has no method that accepts it. With the new overload mToast is null, so makeText creates it, hook wraps it, setGravity centres it, and mPositioned becomes true. Next comes show(context, "Done", Toast.LENGTH_SHORT). If the else branch stayed as it is now, it would set the duration and text on the same centred Toast, and "Done" would be centred too. With the check, the centred Toast is cancelled, a new one takes over its view, mPositioned goes back to false, and "Done" is shown at the default place.

Two positioned messages in a row also need care. If the second one reused the Toast, a move from the centre to the top could be ignored while the first is still visible. The new overload therefore always goes through replaceToast when mToast exists, whatever mPositioned says. The same holds when an ordinary message is on screen and a positioned one follows it.

The string resource variant can resolve the string with context.getString, as the present resource overload does when it reuses the Toast, and hand the result to the text variant. That keeps the placing logic in one method. With six parameters against two or three, neither new signature can be confused with an existing one. Several activities call the two-argument form with a plain string, and that still resolves to the same method.

One limit lies outside this class. Recent Android versions ignore setGravity for plain text toasts in apps that target them. There the message simply shows at the usual place, which is acceptable, and the Javadoc should say so, so that nobody hunts for a bug here. The comment on mToast also speaks of three overloads, which stops being true, so I reword it.

A test should pin down the sequence more than the single call. After a positioned message, each of the three older forms should leave a Toast whose getGravity, getXOffset and getYOffset equal those of a newly constructed Toast. Two duration calls with no positioned message before them should keep the same Toast instance. A positioned call should report exactly the gravity and offsets it was given, both when it is the very first message and when it follows another.

@@ -34,27 +34,26 @@
 
 
     /**
-     * Shared by all three show overloads; each call either replaces it or reuses it with new text,
+     * Shared by all show overloads; each call either replaces it or reuses it with new text,
      * so only the latest message is displayed.
      */
     private static Toast mToast;
+
+    /**
+     * True while mToast has a position chosen by a caller. Such a Toast is never reused, so the
+     * position does not carry over to the next message.
+     */
+    private static boolean mPositioned;
 
     private SafeToast() {
     }
 
     public static void show(Context context, CharSequence text) {
-        View view = null;
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
             hook(mToast);
         } else {
-            // The old view is kept and placed on a fresh Toast, which is hooked again because the
-            // wrapped handler belongs to each Toast instance.
-            view = mToast.getView();
-            mToast.cancel();
-            mToast = new Toast(context.getApplicationContext());
-            hook(mToast);
-            mToast.setView(view);
+            replaceToast(context);
             mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setText(text);
         }
@@ -66,6 +65,9 @@
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
             hook(mToast);
         } else {
+            if (mPositioned) {
+                replaceToast(context);
+            }
             mToast.setDuration(duration);
             mToast.setText(text);
         }
@@ -77,10 +79,53 @@
             mToast = Toast.makeText(context.getApplicationContext(), resId, duration);
             hook(mToast);
         } else {
+            if (mPositioned) {
+                replaceToast(context);
+            }
             mToast.setDuration(duration);
             mToast.setText(context.getString(resId));
         }
         mToast.show();
+    }
+
+    /**
+     * Shows the text at a chosen position, for this message only. gravity, xOffset and yOffset
+     * mean what they mean in Toast.setGravity. Android versions that ignore the position of text
+     * toasts show the message at the default place.
+     */
+    public static void show(Context context, CharSequence text, int duration,
+                            int gravity, int xOffset, int yOffset) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+            hook(mToast);
+        } else {
+            // Always a fresh Toast, since one that is already on screen may not move.
+            replaceToast(context);
+            mToast.setDuration(duration);
+            mToast.setText(text);
+        }
+        mToast.setGravity(gravity, xOffset, yOffset);
+        mPositioned = true;
+        mToast.show();
+    }
+
+    public static void show(Context context, int resId, int duration,
+                            int gravity, int xOffset, int yOffset) {
+        show(context, context.getString(resId), duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Replaces mToast with a new Toast, which starts at the platform's default position.
+     */
+    private static void replaceToast(Context context) {
+        // The old view is kept and placed on a fresh Toast, which is hooked again because the
+        // wrapped handler belongs to each Toast instance.
+        View view = mToast.getView();
+        mToast.cancel();
+        mToast = new Toast(context.getApplicationContext());
+        hook(mToast);
+        mToast.setView(view);
+        mPositioned = false;
     }
 
     private static void hook(Toast toast) {
